The developer settings screen lets a tester pick a service environment, a project prefix, a maintenance override and a maintenance state, but there is no way to put them all back together. Each has to be undone separately, and it is easy to leave a stored override behind that is still there the next time. We want one action that returns every choice to its default, including the two stored ones. The project prefix should return to the one the screen opened with. The screen also needs to know whether anything differs from the defaults, so it can offer the action only then. Startup behaviour must stay as it is.

The first State is built in one expression that mixes two kinds of value. The environment name and the maintenance override come from preferences, with PRODUCTION and false as fallbacks. The project prefix comes from environment.connectionFlow.value, the maintenance state is a fresh MaintenanceState(), and the two option lists come from EnvironmentConfig. The defaults therefore exist only as fallback arguments inside that expression, and nothing later in the view model's life can refer to them.

That is why there is no way back. According to the header comment, each on…Changed call replaces one field, so a tester who wants a clean setup has to remember what each field was and set it again. The environment and the override matter most, because they are stored under KEY_ENVIRONMENT and KEY_MAINTENANCE_OVERRIDE and are read again when the next view model is built. A forgotten override survives the screen that set it.

I want the defaults to be a value in their own right, so I build one State called defaults right after preferences. It holds PRODUCTION, the two option lists, the connection flow's value, false and a MaintenanceState(). The first State then becomes defaults.copy(...) with only the two stored fields replaced. The fallbacks in that copy refer to defaults.serviceEnvironment.name and defaults.maintenanceOverridden, so the startup fallback and the reset target cannot drift apart. Declaration order matters here: defaults has to stand before current, since Kotlin initialises properties from top to bottom.

With that in place, onReset writes the two default values to preferences and then assigns defaults to current. I considered calling each change handler in turn, but that would publish several intermediate states and start more than one preferences edit. A single edit and a single assignment mean that anyone collecting the flow goes straight from the old choices to the defaults. I also considered removing the two keys. Writing PRODUCTION's name and false gives the same result on the next read, because those are exactly the fallbacks for missing keys, and it leaves the preferences looking as if the tester had chosen the defaults by hand.

For the question of whether there is anything to reset, I prefer a function, isModified, that compares a given State with defaults. A flag inside State would have to be recomputed by every handler and would itself take part in the equality check. State is a data class, so the comparison covers every field, and any field added later is included without further work. The screen passes in the State it is already rendering, so the answer always belongs to what is on display. The shape of State stays the same too.

The project prefix needs a decision, because its default is not a constant. Reading connectionFlow.value again at reset time could give a prefix the tester never saw on this screen, and isModified could then disagree with what the reset does. Capturing the value once in defaults keeps the two consistent: the reset returns to the prefix the screen opened with. The same holds for the maintenance state. All copies start from the one instance in defaults, so an untouched maintenance state compares equal even if MaintenanceState turns out not to define value equality. In that case, a state edited and then set back by hand would still count as modified, which is harmless.

Take preferences that hold PRODUCTION's name under devEnvironment and true under devMaintenanceOverride. Today the first State has maintenanceOverridden true, and nothing in the view model says that this departs from the default. With the new code the first State is the same, isModified returns true for it, and onReset stores false and publishes a State with maintenanceOverridden false, for which isModified returns false. With both keys absent, the first State has PRODUCTION and false before and after the change. It equals defaults, so isModified returns false, and calling onReset would emit nothing new because a StateFlow drops equal values.

Some things deliberately stay as they are. A stored name that matches no NetworkStatus still makes valueOf throw during construction, so the reset cannot rescue that case. The constructor is unchanged, so AppComponent, which builds the view model from a network manager and a StoreRepository, keeps working. The header comment and the class comment both gain a sentence about the reset, since they describe how the state changes.

A test should build the view model over preferences with a non-default environment and the override set to true, then change the prefix and the maintenance state. After onReset, it should check that state.value has all four defaults, that isModified is false, and that both keys hold the default values. A second view model over the same preferences should then start unmodified. One more case should change only the prefix and expect isModified to be true, because that field is the easiest one to forget.

@@ -2,7 +2,8 @@
  * Keeps the developer settings screen's state in one StateFlow. The first State reads the stored
  * environment name and maintenance override from preferences, and the project prefix from the
  * network manager's connection flow. Each on…Changed call then swaps in a copy of the State with
- * one field replaced, writing that field to preferences first where it is stored.
+ * one field replaced, writing that field to preferences first where it is stored. onReset puts all
+ * the choices back to their defaults in one step.
  */
 package devsettings
 
@@ -18,7 +19,8 @@
 
 /**
  * The developer settings: the service environment and project prefix chosen, and the maintenance
- * override. The choices are kept in the stored settings.
+ * override. The choices are kept in the stored settings, and can be put back to their defaults
+ * together.
  */
 class DevSettingsViewModel(
     val environment: NetworkManager,
@@ -37,17 +39,26 @@
     private val preferences = storeRepository.dataSource.preferences()
 
     /**
+     * The State with nothing chosen. The project prefix is the connection flow's value at the time
+     * the view model is built, so a reset returns to the prefix the screen opened with.
+     */
+    private val defaults = State(
+        serviceEnvironment = NetworkStatus.PRODUCTION,
+        environmentOptions = EnvironmentConfig.types,
+        projectPrefix = environment.connectionFlow.value,
+        projectOptions = EnvironmentConfig.connectionStatuses,
+        maintenanceOverridden = false,
+        maintenanceState = MaintenanceState(),
+    )
+
+    /**
      * A missing environment key falls back to PRODUCTION; a stored name that matches no
      * NetworkStatus makes valueOf throw while the view model is built.
      */
     private val current = MutableStateFlow(
-        State(
-            serviceEnvironment = NetworkStatus.valueOf(preferences.getString(KEY_ENVIRONMENT, null) ?: NetworkStatus.PRODUCTION.name),
-            environmentOptions = EnvironmentConfig.types,
-            projectPrefix = environment.connectionFlow.value,
-            projectOptions = EnvironmentConfig.connectionStatuses,
-            maintenanceOverridden = preferences.getBoolean(KEY_MAINTENANCE_OVERRIDE, false),
-            maintenanceState = MaintenanceState(),
+        defaults.copy(
+            serviceEnvironment = NetworkStatus.valueOf(preferences.getString(KEY_ENVIRONMENT, null) ?: defaults.serviceEnvironment.name),
+            maintenanceOverridden = preferences.getBoolean(KEY_MAINTENANCE_OVERRIDE, defaults.maintenanceOverridden),
         ),
     )
     val state: StateFlow<State> = current
@@ -77,6 +88,24 @@
         current.value = current.value.copy(maintenanceState = maintenance)
     }
 
+    /**
+     * Whether any choice in the given State differs from its default, so that the screen can offer
+     * the reset only when it would change something.
+     */
+    fun isModified(state: State): Boolean = state != defaults
+
+    /**
+     * Puts every choice back to its default. The stored ones are written in a single edit, and the
+     * State is replaced once, so no half-reset State is ever published.
+     */
+    fun onReset() {
+        preferences.edit()
+            .putString(KEY_ENVIRONMENT, defaults.serviceEnvironment.name)
+            .putBoolean(KEY_MAINTENANCE_OVERRIDE, defaults.maintenanceOverridden)
+            .apply()
+        current.value = defaults
+    }
+
     private companion object {
         const val KEY_ENVIRONMENT = "devEnvironment"
         const val KEY_MAINTENANCE_OVERRIDE = "devMaintenanceOverride"
